When a movie ad has its sound turned on and the host pauses the banner, the ad keeps its sound, because pausing and resuming do nothing. The ad should go silent on pause. On resume the sound should return, with the usual request to pause media playback, unless it was muted in the meantime.

The toggle and the actual sound must also agree. Each newly loaded movie should start silent with its toggle off. A non-movie creative, an ad error or destroying the banner should leave no sound, toggle or bus subscription behind from an earlier movie.

The sound of a movie creative is driven from one place today. `onMuteToggled` passes `isChecked` straight to `adLayout.enableSound` and, when the value is true, sends `SendPauseSoundActionToMediaSessionEvent`. Both `resume()` and `pause()` have empty bodies, so the host's lifecycle never reaches the ad. If the user turns the sound on and then leaves the screen, nothing in this class turns it off.

A second weakness is that the toggle and the layout can disagree. When a movie loads, `addMuteButton` removes the old `ToggleButton` from the layout and creates a new one. A new `ToggleButton` is unchecked, and a `CompoundButton` calls its listener only when the checked value actually changes. The replacement therefore never triggers `enableSound(false)`. If the previous movie was playing with sound, the layout keeps the value true while the new toggle shows off.

The third gap is about when the controls go away. The old button is removed only at the start of `addMuteButton`, and the old subscription is disposed only in `subscribeToBus` or in `destroy`. A creative that is not a movie passes through neither of the first two, so it would inherit the toggle and the subscriber of an earlier movie. `onFiveAdError` publishes null and loads the fallback, but it also leaves the toggle, the subscription and the sound setting as they were.

These gaps share one cause: the class has no notion of what should be audible right now, as opposed to what the user asked for. I want to keep those two things apart. The toggle's checked state stays the record of the user's choice. A `paused` flag records the lifecycle, and `soundOn` records the value last given to `enableSound`. A small function, `applySound`, combines them, so the sound is on only if it is wanted and the banner is not paused.

The obvious shortcut would be to uncheck the toggle in `pause()`, just as `onBusEvent` does for a `MuteAdVolumeEvent`. That silences the ad, but it also erases the user's choice, so `resume()` would have nothing to restore. Leaving the toggle alone and calling `applySound(false)` keeps the choice where the user can see it, and it avoids a separate copy of the preference that would have to be kept in sync with the button.

The comparison with `soundOn` matters because the bus event has a side effect elsewhere. A host may well call `resume()` without an earlier `pause()`, for example when the screen first appears. Without the comparison, every such call with a checked toggle would send another request to pause media playback. With it, `enableSound` is called and the event is sent only when the audible state really changes. A user's taps always alternate the checked value, so while the banner is not paused each tap still has the effect it has now.

Take a movie whose toggle the user has just checked. Under the present lines, `enableSound(true)` is called and the event goes out once, and then `pause()` and `resume()` do nothing, so the layout's setting is true throughout. Under the new lines the tap has the same effect and leaves `soundOn` true. `pause()` then sets `paused` to true and calls `enableSound(false)` without sending anything. `resume()` clears the flag, finds the toggle still checked, calls `enableSound(true)` and sends the event a second time.

Sending the event on resume is deliberate. The existing rule is that turning the ad's sound on asks the media session to pause, and the sound coming back after a pause is the same transition. If other playback starts while the banner is paused, a `MuteAdVolumeEvent` probably arrives on the bus. The subscription stays alive during a pause, so `onBusEvent` unchecks the toggle, `applySound(false)` sees that the sound is already off, and `resume()` then leaves the ad silent. That is what lets a mute received during the pause win over the earlier choice.

Now take a reload: one movie is playing with its sound on, and `onFiveAdLoad` fires again with another movie. Today the user sees an unchecked toggle while the layout's last sound setting is still true. With the change, `removeSoundControls` runs first, disposes the subscription, calls `enableSound(false)` and takes the old button out of the layout. The new toggle then starts unchecked over a silent layout. I prefer starting silent to carrying the choice over, because the new toggle already starts unchecked today and a different ad should not start talking unprompted.

`addMuteButton` also calls `enableSound(false)` itself. On a very first load nothing has set the layout's sound yet, so its value is whatever the SDK defaults to, and `applySound(false)` would skip the call because `soundOn` already starts as false. The direct call makes the layout match the unchecked toggle whatever that default is. On a reload it may repeat a call that cleanup has just made, which should be harmless because it sets the same value.

All the cleanup goes into `removeSoundControls`, which is called from `onFiveAdLoad`, `onFiveAdError` and `destroy()`. With that in place, the separate removal in `addMuteButton` and the separate dispose in `subscribeToBus` have no work left, so both can go. On an error the cleanup runs before null is published, so by the time observers drop the layout it has already lost its sound. When no movie has been loaded, the cleanup makes no call on the layout, which means an ordinary load failure proceeds as it does now.

In `destroy()`, disposing the subscription still comes first, so no later bus event can uncheck a button that is being released. Turning the sound off there is new: at present `destroy()` drops its reference to the button without touching the layout's sound. The fallback component is still destroyed afterwards. I am leaving the fallback out of `pause()` and `resume()`, because this work concerns the sound of the movie layout, and whether the fallback needs lifecycle calls is a separate question.

There is one dependency on the host: sound stays off from `pause()` until `resume()`, so a host that calls the first and never the second would leave the toggle without effect. `FriendFeedFragment` treats `FriendTopAdPresenter` as a special case of its header ad, and it still has to be checked that it forwards both calls. A tap on the toggle while the banner is paused, which can happen if the view is still on screen, is remembered and takes effect on `resume()`. The public members keep their signatures, so callers need no changes to compile.

Tests should pin down the sequence of `enableSound` values and the number of media session events. A checked toggle followed by pause and resume should give true, false, true after the initial false, with two events. The same sequence with a `MuteAdVolumeEvent` during the pause should end silent, with one event. Two consecutive `resume()` calls should send nothing extra. A movie with its sound on, followed in turn by a second movie, a non-movie creative and an error, should each time end silent, and only the second movie should leave a toggle and a subscriber.

@@ -41,6 +41,15 @@
      */
     private var adFailed = false
     private var muteButton: ToggleButton? = null
+    /**
+     * True from pause until resume. The ad stays silent during that time even if the toggle is
+     * checked.
+     */
+    private var paused = false
+    /**
+     * The sound state last applied to the layout. It differs from the toggle only while paused.
+     */
+    private var soundOn = false
     val adLiveData: MutableLiveData<View?>
     private val useTestNoAdSetting = DebugPreferences.getInstance(context).useTestFriendTopNoAdSetting()
 
@@ -51,6 +60,9 @@
         adLiveData = MutableLiveData(adLayout)
         adLayout.setListener(object : FiveAdListener {
             override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
+                // The sound controls belong to a single creative, so those of an earlier movie go
+                // first, even when the new creative is not a movie.
+                removeSoundControls()
                 // Only movie creatives get the sound toggle and the bus subscription that can mute
                 // it.
                 if (fiveAdInterface.creativeType == CreativeType.MOVIE) {
@@ -82,6 +94,9 @@
                         errorCode === FiveAdListener.ErrorCode.INVALID_STATE ||
                         errorCode === FiveAdListener.ErrorCode.BAD_SLOT_ID ||
                         errorCode === FiveAdListener.ErrorCode.BAD_APP_ID
+                // A movie that was loaded earlier must not stay audible once its layout is
+                // dropped.
+                removeSoundControls()
                 // Null comes first so observers drop the failed layout. The fallback then loads
                 // whatever the error code was.
                 adLiveData.value = null
@@ -121,18 +136,32 @@
     }
 
     /**
-     * Checked means sound on. Turning sound on also asks the media session to pause its playback.
-     * Turning it off sends nothing.
+     * Checked means sound on. A change made while paused is kept by the toggle and takes effect on
+     * resume.
      */
     private fun onMuteToggled(button: CompoundButton, isChecked: Boolean) {
-        adLayout.enableSound(isChecked)
-        if (!isChecked) return
+        applySound(isChecked)
+    }
+
+    /**
+     * Turns the ad's sound on if it is wanted and the banner is not paused, and off otherwise.
+     * Sound coming on also asks the media session to pause its playback. Sound going off sends
+     * nothing, and neither does a call that leaves the sound as it is.
+     */
+    private fun applySound(wanted: Boolean) {
+        val audible = wanted && !paused
+        if (audible == soundOn) return
+        soundOn = audible
+        adLayout.enableSound(audible)
+        if (!audible) return
         RxBusProvider.getInstance().send(SendPauseSoundActionToMediaSessionEvent())
-
     }
 
     override fun resume() {
-
+        paused = false
+        // The toggle still holds the user's choice, unless a bus event unchecked it during the
+        // pause.
+        applySound(muteButton?.isChecked == true)
     }
 
     override fun loadAd(bundle: Bundle?) {
@@ -159,11 +188,7 @@
     }
 
     override fun destroy() {
-        // Disposing ends the bus subscription, so onBusEvent can no longer touch the released
-        // button.
-        if (pendingSubscription != null) pendingSubscription!!.dispose()
-        pendingSubscription = null
-        muteButton = null
+        removeSoundControls()
         adComponent.destroy()
     }
 
@@ -172,12 +197,15 @@
     }
 
     override fun pause() {
-
+        paused = true
+        // The toggle is left as it is, so that resume can restore the sound from it.
+        applySound(false)
     }
 
     private fun onBusEvent(o: Any?) {
-        // Unchecking the toggle fires onMuteToggled(false), which turns the ad's sound off. Every
-        // other bus event is ignored.
+        // Unchecking the toggle fires onMuteToggled(false), which turns the ad's sound off. While
+        // paused the sound is off already, and the unchecked toggle keeps resume from turning it
+        // back on. Every other bus event is ignored.
         if (o is MuteAdVolumeEvent) {
             if (muteButton != null) {
                 muteButton!!.isChecked = false
@@ -186,9 +214,9 @@
     }
 
     private fun addMuteButton(context: Context) {
-        // This removes the toggle from an earlier movie load so that repeated loads don't stack
-        // buttons.
-        muteButton?.let { adLayout.removeView(it) }
+        // A new toggle starts unchecked without firing its listener, so the layout is silenced
+        // here to match it.
+        adLayout.enableSound(false)
         muteButton = ToggleButton(context)
         muteButton!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -214,10 +242,20 @@
         adComponent.loadAd(null)
     }
 
+    /**
+     * Ends everything that belongs to the sound of the current movie: the bus subscription, the
+     * sound itself and the toggle. Does nothing when no movie has been loaded.
+     */
+    private fun removeSoundControls() {
+        // Disposing comes first, so onBusEvent can no longer touch the released button.
+        pendingSubscription?.dispose()
+        pendingSubscription = null
+        applySound(false)
+        muteButton?.let { adLayout.removeView(it) }
+        muteButton = null
+    }
+
     private fun subscribeToBus() {
-        // A movie can load more than once, so the old subscription is disposed first to keep a
-        // single subscriber.
-        pendingSubscription?.dispose()
         pendingSubscription = RxBusProvider.getInstance()
                 .toObservable()
                 .observeOn(MainScheduler.getMainScheduler())
